Clicking OK with a burst count too large for an int, for example 99999999999, throws out of the save after the new channel selection is already in the setup. The dialog stays open, and a later Cancel no longer means the setup is untouched.

The other number fields already cope with such an entry by keeping the setup's earlier value. The burst count should follow the same rule, console message included, also when it is left empty. No entry in these number fields should be able to leave the setup half saved. Saving valid numbers must work as it does now.

The OK handler writes into the setup as it goes. It stores the measured channels with setChannelIndices and setChannels, and only after that does it look at the burst count text. That text is converted with a bare Integer.parseInt, guarded by nothing more than an isEmpty check. So the first conversion of typed text that can fail sits behind two setters that have already changed the object.

It can fail because of what the digits-only filter lets through. The filter strips anything that is not a digit, which rules out letters and a minus sign, but it puts no limit on length. A run of digits longer than an int can hold matches \d* and stays in the field. The isEmpty check does not catch it either, so the parse throws NumberFormatException.

Take a setup with burst count 5, a user who picks different channels and types 99999999999 as the burst count. Today the two channel setters run, the parse throws, and neither the frequency nor the live-view values get written. The setup now holds the new channels next to the old sample rate and burst count 5. Nothing closes the dialog, because the handler never gets that far, and the user gets no hint in the window.

What makes this more than an ugly exception is Cancel. The surrounding dialog passes its setup into configure, so the object being edited belongs to somebody else, and backing out should leave it alone. After a failed OK that promise is broken: the channels have changed although nobody managed to save.

The file already has an answer for bad numbers. saveTextFieldValue handles the three live-view fields, catches the NumberFormatException, prints a line and leaves the setup's value in place. Its own comment even uses 99999999999 as an example. The burst count just never went through it, probably because its value shares a setter with the frequency and does not fit a helper that picks one setter per field.

I therefore want two things: one rule for all four fields, and all reading done before any writing. The helper becomes parseFieldValue, which only turns a field into a number or into NO_VALUE, and the handler decides what to do with the result. Separating the two also gets rid of the identity comparison that chose a setter from whichever TextField was passed in, with the refresh rate as the catch-all.

Merely moving the burst count into a try block where it stands would stop the exception, but it would keep the arrangement in which parsing and writing alternate. With the values read up front, the order is plain to the next person who adds a field. I move the sample rate conversion up as well, since it is also a parseInt that currently runs after the channel setters. Its strings come from a preset list, so I do not expect it to fail, but it belongs with the other reads.

Another option is to make the filter refuse digits once the number no longer fits. That is attractive for the user, but it changes how typing feels in all four fields, and the listener calls setText from inside its own notification, so restoring a previous text there needs care to avoid bouncing between two rejected values. Keeping the earlier value is the behaviour three of the fields have today, so I extend that instead of inventing a second one.

For the live-view values I considered having the reader return the setup's current number as a fallback and always calling the setter. I prefer to skip the setter. setFrequencyAndBurstCount runs before those writes, and whether it also adjusts anything like the cycle count or the interval still has to be checked. If it does, writing back a number read earlier would undo that, whereas today an empty field leaves the result alone. Comparing against NO_VALUE preserves exactly that.

The burst count cannot skip its setter, because the frequency has to be stored through the same call. When there is no usable entry, I pass epixSetup.getBurstCount() back in, which is what the empty case does now. With the example above, parseFieldValue gives NO_VALUE, the setter receives the chosen frequency and 5, and the save carries on past it. An ordinary entry such as 12 gives 12 under both the present lines and the new ones.

Using -1 as the marker is safe for typed text, since the filter removes a minus sign before the handler can see it. Zero stays a real value: an entry of 0 parses to 0 and is written, as now. An empty display window gives NO_VALUE and leaves the sample count alone, also as now. I give the marker a name because it is now compared in four places and a bare -1 would need explaining at each one.

There is one small visible difference for an empty burst count. It used to be handled silently by the isEmpty check; through the shared reader it prints the same console line as the other fields. The stored result is the same, and I think one consistent message is better than a special case that keeps one field quiet. The wording of the message stays as it is, even though "no entry" is a loose description of an oversized number.

Two comments have to follow. The one in the loading code points to saveTextFieldValue for the mapping of display window, downsampling and refresh, so it should now point to the OK handler, where that mapping is spelled out. The filter's comment says an empty string passes; I add that an oversized number does too, since that is the fact behind this bug. The stimulation part of the save reads its own panes after these writes, and I leave it alone, because the fault here is in the number fields.

A test should start from a setup with known channels and burst count 5, select other channels, set the burst count text to 99999999999 and trigger OK. It should find no exception, the new channels, the chosen frequency and burst count still 5. The same check with an empty field should give 5, and with 12 it should give 12. For the live-view fields, one oversized and one empty entry should each leave the old value, while 0 should be stored, so that nobody later mistakes zero for a missing entry.

@@ -44,6 +44,12 @@
 
 public class EphysMeasurementSetupConfigurationPaneController extends VBox implements Initializable {
 
+	/**
+	 * What parseFieldValue returns for a field without a usable number. The digits-only filter
+	 * lets no minus sign through, so no entry can be mistaken for it.
+	 */
+	private static final int NO_VALUE = -1;
+
 	private JDialog dialog;
 	private MeasurementPanel controlPanel;
 	private Device device;
@@ -155,26 +161,40 @@
 		//
 
 		ArrayList<Integer> measuringChannels = measurementChannels.getSelectedChannels();
+
+		// Every number is read before the first setter runs, so no entry can stop the save
+		// halfway and leave the setup partly changed.
+		// The sample rate always has a selection because configure selects index 0. The chosen
+		// string is parsed as an int, so each item from presetSampleRates has to be a plain
+		// integer.
+		int frequency = Integer.parseInt(cbSampleRate.getSelectionModel().getSelectedItem());
+		int burstCount = parseFieldValue(tfBurstCount);
+		int displayWindow = parseFieldValue(tfDisplayWindow);
+		int downSamplingRate = parseFieldValue(tfDownSamplingRate);
+		int refreshRate = parseFieldValue(tfRefreshRate);
+
 		// save to setup
 		MeasurementSetup_Epix epixSetup = (MeasurementSetup_Epix) setup;
 		// the measured channels, as the streamer and loadSetupSelectionOnly read them
 		epixSetup.setChannelIndices(MathUtil.toIntArray(measuringChannels));
 		epixSetup.setChannels(measuringChannels);
-		// An empty burst count field, which the digits-only listener lets through, keeps the
-		// setup's previous burst count. The sample rate always has a selection because
-		// configure selects index 0.
-		int burstCount = tfBurstCount.getText().isEmpty() ? epixSetup.getBurstCount()
-				: Integer.parseInt(tfBurstCount.getText());
-		// The chosen sample rate string is parsed as an int, so each item from presetSampleRates
-		// has to be a plain integer.
-		epixSetup.setFrequencyAndBurstCount(Integer.parseInt(cbSampleRate.getSelectionModel().getSelectedItem()),
-				burstCount);
+		// Frequency and burst count share one setter, so without a usable entry the setup's
+		// previous burst count is passed back in.
+		epixSetup.setFrequencyAndBurstCount(frequency,
+				burstCount == NO_VALUE ? epixSetup.getBurstCount() : burstCount);
 		epixSetup.setEnabled2(cbLiveViewSettings.isSelected());
-		// Each call leaves the setup's earlier value in place when its field is empty or does not
-		// parse.
-		saveTextFieldValue(tfDisplayWindow);
-		saveTextFieldValue(tfDownSamplingRate);
-		saveTextFieldValue(tfRefreshRate);
+		// Display window maps to sampleCount, downsampling to cycleCount and refresh to
+		// intervalMs. A field without a usable entry skips its setter, so the setup's value
+		// stays.
+		if (displayWindow != NO_VALUE) {
+			epixSetup.setSampleCount(displayWindow);
+		}
+		if (downSamplingRate != NO_VALUE) {
+			epixSetup.setCycleCount(downSamplingRate);
+		}
+		if (refreshRate != NO_VALUE) {
+			epixSetup.setIntervalMs(refreshRate);
+		}
 
 		//
 		// STIMULATION
@@ -262,7 +282,7 @@
 		return (ChangeListener<String>) (observable, oldValue, newValue) -> {
 			// Example: typing gives "4x5", which fails \d*, so the field is set to "45". That
 			// fires the listener again, and "45" matches, so it stops. An empty string also
-			// passes.
+			// passes, and so does a number too large for int; parseFieldValue turns both down.
 			if (!newValue.matches("\\d*")) {
 				tf.setText(newValue.replaceAll("[^\\d]", ""));
 			}
@@ -374,7 +394,7 @@
 			cbSampleRate.getSelectionModel()
 					.select(Integer.toString(((MeasurementSetup_Epix) this.setup).getFrequency()));
 			// Display window maps to sampleCount, downsampling to cycleCount and refresh to
-			// intervalMs, the same mapping saveTextFieldValue uses on save.
+			// intervalMs, the same mapping bOkOnMouseClicked uses on save.
 			tfBurstCount.setText(Integer.toString(((MeasurementSetup_Epix) this.setup).getBurstCount()));
 			cbLiveViewSettings.setSelected(((MeasurementSetup_Epix) this.setup).isEnabled2());
 			tfDisplayWindow.setText(Integer.toString(((MeasurementSetup_Epix) this.setup).getSampleCount()));
@@ -418,34 +438,16 @@
 	}
 	
 	/**
-	 * Writes one live-view field into the setup. Which setter it calls depends on which field is
-	 * passed in.
-	 */
-	private void saveTextFieldValue(TextField tf) {
-		
-		// The digits-only filter means a parsed value can never be negative, so -1 can only mean
-		// the parse failed. An empty field, or a number too large for int such as "99999999999",
-		// keeps the old value.
-		int tfValue = -1;
-		
-		try {			
-			tfValue = Integer.
-					parseInt(tf.getText());
+	 * Reads one number field and returns NO_VALUE when it is empty or holds a number too large for
+	 * int, such as "99999999999". The caller then keeps what the setup already has.
+	 */
+	private int parseFieldValue(TextField tf) {
+		try {
+			return Integer.parseInt(tf.getText());
 		} catch (NumberFormatException e) {
-			System.out.println("Settings for textfield could not be saved - no entry: " + tf.toString());					
-		}
-		
-		if(tfValue == -1) return;
-		
-		// Fields are matched by identity, and any field other than the first two is treated as the
-		// refresh rate.
-		if(tf == this.tfDisplayWindow)
-			((MeasurementSetup_Epix) setup).setSampleCount(tfValue);
-		else if(tf == this.tfDownSamplingRate)
-			((MeasurementSetup_Epix) setup).setCycleCount(tfValue);
-		else
-			setup.setIntervalMs(tfValue);
-		
+			System.out.println("Settings for textfield could not be saved - no entry: " + tf.toString());
+			return NO_VALUE;
+		}
 	}
 
 }
